The referrals tests check only half of what they describe. The "New" marking is checked only where it should appear, so a chooser that marks every entry, or ignores the colleague config, still passes. No test chooses an entry in the chooser. The partner screen is checked for the start of the membership but not for its end, nor for the absence of an invitation. A click on a view that does nothing is not noticed either. Please cover these cases, keep every present check, and make a dead click fail where it happens.

The chooser test ends with one assertion on the marking: `member.texts(chooser).contains("New")`. That is true as soon as the word occurs anywhere on the screen. If the app put "New" on both the colleague entry and the plus1 entry, the assertion would still hold, although only the colleague config asks for the marking. If the app ignored the config and always marked the colleague entry, it would hold as well. The test therefore shows that the marking can appear, but not that the config controls it.

Controlling it takes three observations. With `isNew` true, there must be exactly one visible "New". With `isNew` false, there must be none, and with no colleague config at all there must be none either. The last two deserve separate tests, because a missing object and a false flag are probably read along different paths in the app, and a default of true for a missing config would escape a test that only sends false. The `referrals` helper already splices `colleagueConfig` into the preferences, so it can express all three without a change.

For counting I prefer the view tree to `member.texts`. The invitation test already searches `MemberApp.views` for text views that are shown and whose text equals a given string, and that is the question I need to ask here too. A badge that is present in the layout but hidden must not count as a marking, and the `isShown` condition guarantees that. I move this search into `labels`, which returns a list, so a test can ask for its size, for emptiness or for the first match. The call to `toList()` makes the result a list whichever collection type the view search hands back.

The click in the invitation test has a weakness of its own. It calls `performClick()` and discards the result. In Android, `performClick()` returns false when the view has no click listener, so a button that lost its listener would only show up later, when the test asks for the last started activity, and the message would then say little about the cause. Asserting the result puts the failure at the click and lets the message list the texts on the screen. A label that is missing gives the same message, instead of the bare exception that `first` throws when nothing matches.

The chooser needs a click as well, and its entries are probably rows in which the listener sits on a container rather than on the text. Calling `performClick()` on the label alone would then do nothing, because that method does not pass the click on to the parent. So `press` starts at the label and walks up through its parents to the nearest view for which `hasOnClickListeners()` is true. For the "Invite" button the walk should stop at the button itself, since the present test clicks exactly that view and goes on to expect a started activity. `press` also calls `member.settle()` at the end, so the invitation test keeps the same order of click, settle and check.

With the click in place, I can cover the way from the chooser to the partner. The new test offers both types, presses "Invite a plus1", and opens what the chooser started with `member.openStarted`. Checking a class name would be shorter, but it would only show that some activity was named in an intent. Checking the partner's name and the membership start shows that the screen really loads the partner after this route. The stub uses a made-up name, "Plus One", and a start of 2026-03-01, which must appear as "01.03.2026".

The partner test checks "04.02.2026" for the start of the membership and says nothing about the end. The stubbed end is 2026-12-31, so by the same day.month.year form the screen should show "31.12.2026". If the app printed the start twice, or the raw timestamp for the end, the present check would pass and the new one would fail. I also assert that no visible text equals "Invite" there, because a member who already has a partner should not be offered the invitation.

The exact comparison matters for that last check. The chooser's "Invite colleagues" and "Invite a plus1" are different strings from "Invite", so a heading that merely begins with the word would not trip it. A substring search would be too broad for a check of absence. For "New" the exact match has the same benefit, as a longer sentence containing the word is not a badge.

Some of this rests on the app's screens and still has to be checked when the tests run: that the end date is a text `member.shown` can find, and that a chooser row carries an ordinary click listener. If a row were handled by a list's item listener instead, `press` would have to be extended, and its assertion would probably point there directly.

Nothing is loosened on the way. The `contains("New")` assertion stays beside the new count, and the start date check stays beside the end date check. The invitation test still looks up the button by its visible text and then examines the started activity. The comment at the top of the file should mention the marking and the route through the chooser, since it lists what the tests check. The only new imports are `View` and `TextView`, and the latter replaces the fully qualified name in the old click line.

@@ -1,12 +1,15 @@
 /*
  * Drives the referrals tile through the app's test harness. A helper signs in, sets up the feature
  * with a given list of referral types and opens it. The tests then check the chooser's entries,
- * the error dialog when no types are set, the plus-one partner screen and the way from the
+ * when the colleague entry is marked as new, the error dialog when no types are set, the plus-one
+ * partner screen, the way to it through the chooser and the way from the
  * invitation to the address form, with the partner lookup answered by a stubbed endpoint.
  */
 package com.tortevo.mobile.qlt_referrals
 
 import android.app.Activity
+import android.view.View
+import android.widget.TextView
 import com.tortevo.mobile.testing.MemberApp
 import com.tortevo.mobile.testing.engagement.dialog
 import com.tortevo.mobile.testing.engagement.lastStarted
@@ -35,6 +38,18 @@
         return member.open(member.featureIntent("qltReferrals"))
     }
 
+    /** The visible text views of the activity whose text is exactly the given one. */
+    private fun labels(activity: Activity, text: String): List<TextView> =
+        MemberApp.views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }.toList()
+
+    /** Clicks the visible text, or the nearest view around it that has a click listener. */
+    private fun press(activity: Activity, text: String) {
+        val label = labels(activity, text).firstOrNull()
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        assertTrue("Nothing to click for \"$text\" in " + member.texts(activity), target != null && target.performClick())
+        member.settle()
+    }
+
     @Test
     fun theChooserOffersTheFeaturesReferralTypes() {
         // Two types give the chooser two entries, and the colleague config marks the colleague
@@ -45,6 +60,22 @@
         println("Chooser: " + member.texts(chooser))
         // The colleague invitation is new, as its config says.
         assertTrue(member.texts(chooser).toString(), member.texts(chooser).contains("New"))
+        // The config is the colleague's alone, so the plus1 entry is not marked.
+        assertEquals(member.texts(chooser).toString(), 1, labels(chooser, "New").size)
+    }
+
+    @Test
+    fun aColleagueConfigThatIsNotNewLeavesTheEntryUnmarked() {
+        val chooser = referrals("""["colleague","plus1"]""", ""","inviteColleagueConfig":{"isNew":false}""")
+        member.shown(chooser, "Invite colleagues")
+        assertTrue(member.texts(chooser).toString(), labels(chooser, "New").isEmpty())
+    }
+
+    @Test
+    fun withoutAColleagueConfigNoEntryIsMarkedAsNew() {
+        val chooser = referrals("""["colleague","plus1"]""")
+        member.shown(chooser, "Invite colleagues")
+        assertTrue(member.texts(chooser).toString(), labels(chooser, "New").isEmpty())
     }
 
     @Test
@@ -68,7 +99,23 @@
         // The membership start is shown as day.month.year, taken from the date part of the ISO
         // timestamp.
         member.shown(plus1, "04.02.2026")
+        // The stubbed membership end, 2026-12-31, is shown in the same form.
+        member.shown(plus1, "31.12.2026")
+        // With a partner there is nobody left to invite.
+        assertTrue(member.texts(plus1).toString(), labels(plus1, "Invite").isEmpty())
         println("Plus1: " + member.texts(plus1))
+    }
+
+    @Test
+    fun choosingPlus1OpensThePartnerScreen() {
+        member.answer("GET", "/np/exercisers/u-1/qlt/plus1", """{"partnerUser":{"firstName":"Plus","lastName":"One",
+            "membershipStart":"2026-03-01T10:00:00Z","membershipEnd":"2026-09-30T10:00:00Z"}}""")
+        // With two types the member has to pick the plus1 entry before anything is started.
+        val chooser = referrals("""["colleague","plus1"]""")
+        press(chooser, "Invite a plus1")
+        val plus1 = member.openStarted<Activity>(chooser)
+        member.shown(plus1, "Plus One")
+        member.shown(plus1, "01.03.2026")
     }
 
     @Test
@@ -77,9 +124,8 @@
         // is this URL.
         member.answer("GET", "/np/exercisers/u-1/qlt/plus1", """{"partnerInvitationDetails":{"invitationLink":"https://join.example.com/p/ann"}}""")
         val plus1 = member.openStarted<Activity>(referrals("""["plus1"]"""))
-        // The Invite button is found by its visible text in the view tree and clicked directly.
-        MemberApp.views(plus1.window.decorView).filterIsInstance<android.widget.TextView>().first { it.isShown && it.text.toString() == "Invite" }.performClick()
-        member.settle()
+        // The Invite button is found by its visible text, and a click without effect fails here.
+        press(plus1, "Invite")
         val address = member.lastStarted(plus1)
         assertEquals("WlpPlus1AddressActivity", address.component!!.className.substringAfterLast('.'))
         // The test does not depend on the extra's key name: any extra holding the invitation link
